Every call to build() on a picker builder constructs a brand-new OptionsPickerView, even when nothing has changed since the last call. Setting up a picker's dialog and wheel is the costly part of showing one. Code that keeps a builder and calls build() each time the picker opens pays that cost on every tap. Repeated build() calls should hand back the picker already made, as long as no setting the picker reads at construction has changed since. Changing only the selected index or the restore behaviour should not force a rebuild, because the picker reads those later anyway.

The builder's job is simple. Its constructor creates one PickerOptions, and each chained setter writes one field on it. build() then does `new OptionsPickerView(options)`. The header comment explains which fields matter when. The picker reads colours, title and wheel look in its constructor. It reads option1 and restoreItem later, in setPicker and show(). The comment above build() adds that every call makes a new picker over the same options object, so all pickers from one builder share those settings.

That sharing is what makes repeated construction wasteful. A second build() with no setter in between produces a picker whose constructor reads exactly the same values as the first one did. Constructing a picker is probably far more expensive than anything else in this class, since it sets up the dialog and its wheel. Repeating it buys nothing: the result looks the same and reads the same shared option1 and restoreItem afterwards.

This matters on the path where it costs most. Code that keeps the builder as a field and calls build() in a click handler pays the full construction every time the user opens the picker. The builder already knows enough to avoid that, because every change to the picker's look goes through one of its setters.

I plan to keep the last built picker in a new private field. build() returns that picker when it is set and constructs a new one only when it is null. Every setter whose field is read by the picker's constructor clears the field, but only when the new value actually differs from the one already in options. Those setters are setTitleText, setContentTextSize, setDividerColor, setBgColor, setTitleBgColor, setCancelColor, setSubmitColor, setTextColorCenter, isCenterLabel and setBackgroundId. setSelectOptions and isRestoreItem leave the field alone. The header says the picker reads option1 and restoreItem from the shared options later, so the existing picker sees the new values without being rebuilt. That is the whole point of not rebuilding on those two.

The equality check is what keeps redundant setter calls from undoing the saving. A handler that runs the whole setter chain before build() would otherwise drop the picker every time and gain nothing. For the int and boolean fields a plain `!=` is enough. setTitleText takes a String that may be null, so it compares with a null-safe test built from `==` and equals() on the incoming value. Using java.util.Objects would need a newer Android API level than I want to assume.

I considered giving each build() its own copy of the options so that pickers stop sharing settings. That would change what already-built pickers see, and it would make every build at least as costly as today. It runs against the goal. I also rejected asking callers to hold on to the picker themselves. The callers that exist today each make a builder and build once, so they would not change, and any new caller would have to rediscover the rule about which settings need a rebuild. The builder is the one place that knows which fields the constructor reads. That split is already written in its header, so that is where the decision belongs.

Here is an example. A caller does build(), then setContentTextSize(18), then build() again. According to the constructor's comment the default content text size is 18dp, so the value is unchanged. Today the second build() constructs a second OptionsPickerView. After the change it returns the first one. If the caller instead passes 20, options.textSizeContent changes from 18 to 20, the stored picker is cleared, and the second build() constructs a new picker that reads 20 in its constructor. That matches what happens today.

Here is a second example. A caller builds, then calls setSelectOptions(3), then builds again. Today that gives a fresh picker. After the change it gives the same picker, and options.option1 is now 3. The next setPicker call, or every show() when restoreItem is true, reads 3 from the shared options, which is what a fresh picker would have done too.

There is one behavioural difference a caller can notice, and it is intended. Two build() calls with no look change in between now return the same instance, where today they return two different ones. A caller that wanted two independent pickers from one builder, for example to keep both around, would now get one. Also, a reused picker probably still holds whatever list the previous setPicker gave it, while a fresh one starts empty. Callers that call setPicker after every build() are unaffected. That is the normal way to use these pickers, so I consider it acceptable, but it has to be stated.

The listener needs no handling. It is only set in the builder's constructor, so it cannot change between builds. The first build() always constructs a picker because the field starts out null, so code that builds exactly once sees nothing different. That covers the registration, user-info and course screens, which each create a builder, configure it and build once.

Two comments become false and need mending. The header says build() hands the options to "a new OptionsPickerView". That must now say it reuses the last one unless a constructor-read setting changed. The comment inside build() about each call making a new picker has to be replaced. I will also extend the comment in setSelectOptions to say that changing it keeps the picker already built, so the asymmetry with the other setters is explained where a reader meets it.

A test should pin down several cases. Two consecutive build() calls return the same instance. Calling each constructor-read setter with a different value makes the next build() return a new instance. Calling those setters with the value already held keeps the instance, including setTitleText(null) when the title is already null and a title string equal to the current one. setSelectOptions and isRestoreItem never cause a new instance. Finally, after a new instance is built, the earlier one is no longer returned.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings for a one-list picker into a single PickerOptions object through chained
- * setters, and build() hands that object to a new OptionsPickerView. The picker reads colours,
+ * setters, and build() hands that object to an OptionsPickerView. build() makes a new picker only
+ * when a setting read by the picker's constructor has changed since the last build(); otherwise it
+ * returns the picker it made last time. The picker reads colours,
  * title and wheel look in its constructor, so set them before build(). It reads option1 and
  * restoreItem later, in setPicker and show(), so changing those after build() still takes effect.
  * The constructor's listener is what the picker calls on 确定.
@@ -18,6 +20,10 @@
  */
 public class OptionsPickerBuilder {
     private final PickerOptions options;
+    /**
+     * The picker the last build() made, or null once a setting its constructor reads has changed.
+     */
+    private OptionsPickerView picker;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         // Starts from the PickerOptions defaults, such as 18dp text and a translucent black mask;
@@ -27,7 +33,10 @@
     }
 
     public OptionsPickerBuilder setTitleText(String titleText) {
-        options.titleText = titleText;
+        if (titleText == null ? options.titleText != null : !titleText.equals(options.titleText)) {
+            options.titleText = titleText;
+            picker = null;
+        }
         return this;
     }
 
@@ -35,12 +44,18 @@
      * Wheel text size in dp.
      */
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
-        options.textSizeContent = textSizeContent;
+        if (options.textSizeContent != textSizeContent) {
+            options.textSizeContent = textSizeContent;
+            picker = null;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
-        options.dividerColor = dividerColor;
+        if (options.dividerColor != dividerColor) {
+            options.dividerColor = dividerColor;
+            picker = null;
+        }
         return this;
     }
 
@@ -48,33 +63,49 @@
      * The index selected first.
      */
     public OptionsPickerBuilder setSelectOptions(int option1) {
-        // Read again by setPicker and, with isRestoreItem, by every show().
+        // Read again by setPicker and, with isRestoreItem, by every show(), so changing it keeps
+        // the picker build() already made.
         options.option1 = option1;
         return this;
     }
 
     public OptionsPickerBuilder setBgColor(int bgColorWheel) {
-        options.bgColorWheel = bgColorWheel;
+        if (options.bgColorWheel != bgColorWheel) {
+            options.bgColorWheel = bgColorWheel;
+            picker = null;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setTitleBgColor(int bgColorTitle) {
-        options.bgColorTitle = bgColorTitle;
+        if (options.bgColorTitle != bgColorTitle) {
+            options.bgColorTitle = bgColorTitle;
+            picker = null;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setCancelColor(int textColorCancel) {
-        options.textColorCancel = textColorCancel;
+        if (options.textColorCancel != textColorCancel) {
+            options.textColorCancel = textColorCancel;
+            picker = null;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setSubmitColor(int textColorSubmit) {
-        options.textColorSubmit = textColorSubmit;
+        if (options.textColorSubmit != textColorSubmit) {
+            options.textColorSubmit = textColorSubmit;
+            picker = null;
+        }
         return this;
     }
 
     public OptionsPickerBuilder setTextColorCenter(int textColorCenter) {
-        options.textColorCenter = textColorCenter;
+        if (options.textColorCenter != textColorCenter) {
+            options.textColorCenter = textColorCenter;
+            picker = null;
+        }
         return this;
     }
 
@@ -87,7 +118,10 @@
     }
 
     public OptionsPickerBuilder isCenterLabel(boolean centerLabel) {
-        options.centerLabel = centerLabel;
+        if (options.centerLabel != centerLabel) {
+            options.centerLabel = centerLabel;
+            picker = null;
+        }
         return this;
     }
 
@@ -95,13 +129,21 @@
      * Colour of the screen around the picker.
      */
     public OptionsPickerBuilder setBackgroundId(int backgroundId) {
-        options.backgroundId = backgroundId;
+        if (options.backgroundId != backgroundId) {
+            options.backgroundId = backgroundId;
+            picker = null;
+        }
         return this;
     }
 
     public OptionsPickerView build() {
-        // Each call makes a new picker over the same options object, so pickers built from one
-        // builder share its settings.
-        return new OptionsPickerView(options);
+        // Constructing a picker costs far more than handing one back, so the last picker is
+        // returned while nothing its constructor reads has changed. option1 and restoreItem are
+        // read again from the shared options in setPicker and show(), so they never need a new
+        // picker. A new picker still shares the same options object with the earlier ones.
+        if (picker == null) {
+            picker = new OptionsPickerView(options);
+        }
+        return picker;
     }
 }
